Resolving a foreign key is slower than it needs to be. When a record's key is 0 or negative, `getForeignObject` still builds a fresh foreign object through the class utility before it finds there is nothing to look up, and then throws that object away. `cascade` already holds the property, yet it asks the record for the same property a second time through `getForeignObject`. Both paths run for every foreign key resolved or cascaded. Unreferenced keys should cost no object creation, and cascading should read the key once. Results stay the same: null for keys below 1, and the same true/false from `cascade`.

`getForeignObject` starts by calling `getForeignTemplate()`, which goes through `ClassUtil.instanceFromClass(fkClass)`. Only after that does it read the key from `obj.getProperty(this).getObject()` and compare it with 1. When the key is below 1 the method returns null at once, so the template it just built is never used. `ClassUtil.instanceFromClass` probably creates the object reflectively, and a managed object probably sets up its property table when it is constructed. That makes the wasted template the most expensive part of the call whenever the key holds no reference.

This method sits on a busy path. `FKProperty` calls it to fill its cached target, so it runs each time a foreign key property is resolved. Rows whose key is still 0 are probably common, for example records that are not saved yet or optional links. Each of those resolutions currently pays for a full object construction and gets nothing from it.

`cascade` has a second, smaller cost. It fetches `obj.getProperty(this)` and casts it to `FKProperty` so it can test `isNull()`. It then calls `getForeignObject(em, obj)`, which looks up the same property on the same object again just to read its value. Cascading deletes run over whole object graphs, so every non-null foreign key column on every deleted row does that lookup twice.

The fix I want reorders the work rather than adding a cache. I will move the actual lookup into a private helper that takes the key as a primitive `long`. The helper returns null straight away for keys below 1. Only when the key can name a row does it build the template with `getForeignTemplate()` and pass it to `em.findAny(foreignObject, ManagedObject.ID, foreignKey)`. The public `getForeignObject` becomes a thin wrapper: it reads the key from the property and hands it to the helper. `cascade` reads the key from the `FKProperty` it already holds, so it calls the helper without looking the property up again.

I also considered caching the foreign class's no-argument constructor in a field and calling it directly instead of `ClassUtil.instanceFromClass`. That would make each instantiation cheaper. But it would bypass whatever the class utility does for error handling or special cases, and I would be guessing at that behaviour. A shared template is not an option either: each call must return a fresh object, because callers keep and modify what they get back, and `FKProperty` stores it as its cached target. Skipping the construction when there is nothing to look up gives the clear saving without touching how objects are created.

Here is an example with key 0. Today, `getForeignObject` builds a foreign object, sees that 0 is less than 1, and returns null. After the change it sees 0, returns null, and builds nothing. With key 42, both versions build exactly one template, call `findAny` with 42 as a `long`, and return either the filled template or null. Run `cascade` on a row with key 42: today `obj.getProperty(this)` is called twice, and afterwards once. The delete and its boolean result are the same. For a key such as -5, `cascade` still gets null back from the lookup and still returns false, as the existing comment says. That branch now just skips the pointless construction.

Null needs care. Today a null `Long` in `getForeignObject` causes a `NullPointerException` when `foreignKey < 1` unboxes it, after the template has been built. In the new code, `foreignKey.longValue()` in the wrapper unboxes the value before the helper runs, so callers still get a `NullPointerException` and only the wasted construction goes away. In `cascade`, the `isNull()` test still guards the branch, so the key it reads there is non-null, assuming `isNull()` reports a null value as it does now.

I see one narrow behaviour change. If the foreign class cannot be instantiated, `ClassUtil.instanceFromClass` may throw. A key below 1 used to set off that failure before returning null; now it returns null without trying. That is consistent with the existing comment that ids below 1 count as no reference, and a class that cannot be instantiated would fail on the first real lookup anyway. The public signatures of `cascade`, `getForeignObject`, `getForeignTemplate` and `getFKTableName` do not change. The subclass `PushableFKColumn` and the entity columns keep compiling, and `AndroidPOM`'s use of `cascade` behaves as before.

Only comments need extra changes. The header comment says `getForeignObject` fills a fresh foreign template by id and `cascade` deletes what it finds. I will extend it to say the template is built only when the id can name a row, and that `cascade` reuses the key from the property it already fetched. The inline comment about ids below 1 moves to the helper's doc comment. It gains a note that no template is built in that case, so every comment stays true next to the code it describes.

A test should pin down several things. With the key set to 0, and separately to a negative number, `getForeignObject` returns null and `findAny` is never called on the POM. An instantiation counter on a test foreign class, such as a constructor that counts, should stay at zero in those cases. With a positive key that exists, exactly one instance is built, `findAny` receives that key, and the returned object is the filled template. With a positive key that does not exist, the result is null. For `cascade`, a null property returns true without touching the POM. An existing key returns whatever `delete` returns, and a key that finds no row returns false. A stub record can also count calls to `getProperty` to show that `cascade` asks once.

A null key passed to `getForeignObject` should still throw `NullPointerException`, so the test should keep that expectation as it is.

@@ -2,7 +2,8 @@
  * Declares a foreign key column holding a Long id in the local class and resolving that id to an
  * object of the foreign class through the POM. Construction reads the foreign class's public
  * static TABLE_NAME field by reflection and throws when it cannot be read. getForeignObject fills
- * a fresh foreign template by id, and cascade deletes the object it finds.
+ * a fresh foreign template by id, building it only when the id can name a row, and cascade
+ * deletes the object it finds, reusing the key from the property it has already fetched.
  */
 package com.elrafen.db.spec;
 
@@ -66,9 +67,11 @@
 			result = true;
 		}
 		else {
-			// A non-null key whose row is not found yields false, the same result as a failed
-			// delete.
-			T2 foreignObject = getForeignObject(em, obj);
+			// The key is read from the property already in hand instead of being looked up
+			// again through getForeignObject. A non-null key whose row is not found yields
+			// false, the same result as a failed delete.
+			final Long foreignKey = (Long) property.getObject();
+			T2 foreignObject = findForeignObject(em, foreignKey.longValue());
 			if (foreignObject == null)
 				result = false;
 			else
@@ -79,20 +82,27 @@
 	}
 
 	public T2 getForeignObject(POM em, T1 obj) {
-		final T2 foreignObject = getForeignTemplate();
 		final Long foreignKey = (Long) obj.getProperty(this).getObject();
 
-		// Ids below 1, for example 0, count as no reference, so no lookup is made.
+		return findForeignObject(em, foreignKey.longValue());
+	}
+
+	/**
+	 * Looks up the foreign object with the given id. Ids below 1, for example 0, count as no
+	 * reference, so neither a template is built nor a lookup made.
+	 */
+	private T2 findForeignObject(POM em, long foreignKey) {
 		if (foreignKey < 1)
 			return null;
+
+		// The template is only instantiated once a lookup will actually be made.
+		final T2 foreignObject = getForeignTemplate();
+		boolean success = em.findAny(foreignObject, ManagedObject.ID, foreignKey);
+		if (success) {
+			return foreignObject;
+		}
 		else {
-			boolean success = em.findAny(foreignObject, ManagedObject.ID, foreignKey.longValue());
-			if (success) {
-				return foreignObject;
-			}
-			else {
-				return null;
-			}
+			return null;
 		}
 	}
 
